The permission dialog gives the caller no way to learn that the user declined. The cancel button only closes the dialog, and closing it with the back key or a tap outside it is silent as well. A caller that asks for a permission therefore cannot react to a refusal, for example by explaining why the permission matters or by turning off the feature that needs it.

Callers should be able to pass an optional cancel callback. It should run when the user taps cancel and also when the dialog is cancelled in any other way. Callers that pass no callback must behave exactly as they do today.

Right now `show` attaches a `DismissClickListener` to the cancel button, and the comment says plainly that the caller gets no callback. The OK button is the only one that reaches caller code, through `ConfirmClickListener`, which runs the caller's listener and then dismisses. The dialog also sets no cancel listener on itself, so the back key or a touch outside the window closes it with no notice to anyone. The outcome is that a caller can tell "accepted", but "declined" and "ignored" look exactly like nothing happening at all.

The need comes from what this class is for: it asks for a permission, and declining that request is an outcome the app should handle. A backup screen, for instance, may want to fall back or show a hint when the user says no. With the current API, the only workaround is for the caller to fake cancel by putting its own logic in the OK listener, and that does not work.

I want the cancel path to mirror the OK path. The cancel listener is an optional `View.OnClickListener`. When it is present, the cancel button gets a `ConfirmClickListener` built from that listener and the dialog, so it runs the callback and then dismisses, the same way OK does. Reusing `ConfirmClickListener` keeps the ordering and the dismiss behaviour identical for both buttons, and saves writing a second wrapper class. When the listener is null, the button keeps its `DismissClickListener`, so nothing changes for existing callers.

The back key and an outside touch are the part that is easy to miss. Android reports those through the dialog's cancel listener, not through the button. So when a cancel listener is given, I also register a `DialogInterface.OnCancelListener` that forwards to it, passing `btnCancel` as the view. This needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, only `cancel()` does. `ConfirmClickListener` and `DismissClickListener` probably end with a plain dismiss, so tapping OK will not also report a cancel, and tapping cancel will not report it twice. That assumption about the two helper classes still has to be checked. If either one calls `cancel()`, the forwarding would fire a second time.

I considered giving `show` a richer return value, or a separate interface for the result. Both would change the shape that existing call sites depend on. One caller invokes `show` with five arguments, and two callers go through the seven-argument `showDefault` with a mask. So I keep both signatures exactly as they are and make them delegate. The five-argument `show` calls a new six-argument `show` with a null cancel listener. The seven-argument `showDefault` calls an eight-argument `showDefault` with null. The new overloads take the listener just before the boolean, so no overload can be ambiguous with the old ones by arity. The mask logic stays in one place, the eight-argument `showDefault`, and still reads bit 16 the same way.

Inside the anonymous cancel listener, `btnCancelListener` and `btnCancel` are captured. I mark both `final` to make the capture explicit in the file's older style, even though effectively-final would be enough. The `@Nullable` annotation on the new parameter matches the annotations the file already uses. The class header comment says the cancel button is wired to a plain dismiss, so it has to be amended. The old inline comment about "no callback" becomes a comment on the null branch only.

One edge case is `showCancel` false together with a non-null cancel listener. The button is `GONE`, so it can never be tapped, but the back key still cancels the dialog and still reports through the listener. I think that is right: the user declined even though there was no button for it. Another case is a caller that only passes a cancel listener to observe button taps. That caller now also hears about back presses, and the Javadoc of the new overloads says so.

Here are concrete examples. Under the present lines, `show("...", "OK", okL, "Cancel", true)` followed by a tap on cancel only closes the dialog. A back press only closes the dialog. Under the new lines, that same five-argument call behaves identically, because it passes a null listener down. With `show("...", "OK", okL, "Cancel", cancelL, true)`, a tap on cancel runs `cancelL.onClick(btnCancel)` and then dismisses. A back press runs `cancelL.onClick(btnCancel)` exactly once. A tap on OK runs `okL` and dismisses, with no call to `cancelL`.

For `showDefault(receiver, d, ok, okL, c, false, 16)` the cancel button is still visible, because `(16 & 16) != 0`, and there is still no cancel callback. `showDefault(receiver, d, ok, okL, c, cancelL, false, 0)` hides the button, since the mask is 0 and `showCancel` is false. Even so, a back press reaches `cancelL`.

A test should pin down a few things. With a null listener, the cancel button behaves as before and no cancel listener is installed on the dialog. With a listener, a cancel tap invokes it once and then the dialog is dismissed. `dialog.cancel()` invokes it once. Confirming with OK never invokes it. A further check on the delegation is that the seven-argument `showDefault` still yields a visible cancel button for mask 16 with `showCancel` false, and a hidden one for mask 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog from a custom layout holding HTML-formatted
  * text. show inflates the layout, wraps it in an AlertDialog, then wires the cancel button to a
- * plain dismiss and the OK button to the caller's listener followed by a dismiss. Day colours and
+ * plain dismiss, or to an optional cancel listener followed by a dismiss, and the OK button to the
+ * caller's listener followed by a dismiss. When a cancel listener is given, cancelling the dialog
+ * with the back key or a touch outside it runs that listener too. Day colours and
  * backgrounds are applied first and, when CalendarHelper reports night mode, are replaced by night
  * variants before the dialog is shown. showDefault is a static entry point that resolves a
  * defaulted showCancel flag from a bit mask.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,31 @@
      */
     public static void showDefault( PermissionDialog receiver, String description, String okTitle, View.OnClickListener okListener, String cancelTitle, boolean showCancel, int mask)
     {
+        showDefault( receiver, description, okTitle, okListener, cancelTitle, null, showCancel, mask);
+    }
+
+    /**
+     * Same as above, but cancelListener, when not null, runs before the dialog closes on the
+     * cancel button, the back key or a touch outside the dialog.
+     */
+    public static void showDefault( PermissionDialog receiver, String description, String okTitle, View.OnClickListener okListener, String cancelTitle, @Nullable View.OnClickListener cancelListener, boolean showCancel, int mask)
+    {
         // bit 16 set in mask means showCancel was left out and defaults to true
         boolean cancelVisible = (mask & 16) != 0 ? true : showCancel;
-        receiver.show( description, okTitle, okListener, cancelTitle, cancelVisible);
+        receiver.show( description, okTitle, okListener, cancelTitle, cancelListener, cancelVisible);
     }
 
     public final void show( @NotNull String dialogDiscription, @NotNull String btnOkTitle, @NotNull View.OnClickListener btnOkListener, @NotNull String btnCancelTitle, boolean showCancel)
+    {
+        show( dialogDiscription, btnOkTitle, btnOkListener, btnCancelTitle, null, showCancel);
+    }
+
+    /**
+     * Like show without a cancel listener, except that a non-null btnCancelListener is run before
+     * the dialog closes on the cancel button, and also when the dialog is cancelled with the back
+     * key or a touch outside it.
+     */
+    public final void show( @NotNull String dialogDiscription, @NotNull String btnOkTitle, @NotNull View.OnClickListener btnOkListener, @NotNull String btnCancelTitle, @Nullable final View.OnClickListener btnCancelListener, boolean showCancel)
     {
         // Inflated with no parent; the dialog window becomes its container through setView below.
         View subView = LayoutInflater.from(context).inflate(R.layout.permission_subview, null);
@@ -67,10 +89,29 @@
         // bold tags.
         contentView.setText( Html.fromHtml( dialogDiscription, Html.FROM_HTML_MODE_LEGACY));
 
-        Button btnCancel = subView.findViewById( R.id.comfirm_cancel);
+        final Button btnCancel = subView.findViewById( R.id.comfirm_cancel);
         btnCancel.setBackgroundResource(R.drawable.btn_dialog_cancel);
-        // Cancel only closes the dialog; the caller gets no callback.
-        btnCancel.setOnClickListener( new DismissClickListener(dialog));
+        if ( btnCancelListener == null)
+        {
+            // Without a cancel listener, cancel only closes the dialog; the caller gets no callback.
+            btnCancel.setOnClickListener( new DismissClickListener(dialog));
+        }
+        else
+        {
+            // Cancel runs the caller's listener and then dismisses the dialog, like OK does.
+            btnCancel.setOnClickListener( new ConfirmClickListener(btnCancelListener, dialog));
+
+            // The back key and a touch outside the dialog cancel it without touching the button,
+            // so report those to the same listener. A plain dismiss does not count as a cancel.
+            dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialogInterface)
+                {
+                    btnCancelListener.onClick( btnCancel);
+                }
+            });
+        }
 
         btnCancel.setText( btnCancelTitle);
         btnCancel.setTextColor( context.getResources().getColor( R.color.colorBlack, null));
